The screen's own record of which video and music are chosen drifts away from what it shows. After a successful run the music path is cleared, but the song name and animation stay, so the start button asks for music the screen says is there. A music pick that yields no file path, or whose copy fails, can drop a working selection while the old label stays, and an empty video result does the same. Replaced or abandoned music copies pile up in the cache, and a recreated screen forgets both picks. Screen and state should always agree.

The fragment keeps two pieces of selection state, videoPath and bgmPath, and a set of views that are meant to mirror them: the add icon and text versus the first-frame preview for the video, and the add icon versus the song label plus playing Lottie animation for the music. Today only the picker results in onActivityResult move the views, and they only ever move them one way, towards "chosen". Nothing ever moves them back, yet several paths clear or replace the state.

The clearest case is the success branch of the second pass. onEnd deletes the cached music and sets bgmPath to null so the next run needs fresh music, which is the intended behaviour. But the label still reads the old file name and the animation keeps playing. Take a user who picks /sdcard/Music/song.mp3: bgmPath becomes the cache copy and the label reads song.mp3. After a successful run bgmPath is null, the label still says song.mp3, and tapping start shows "请您选择背景音乐". With the new code the same run ends with the label back to the layout's original text, the animation cancelled and hidden, and the add icon showing again, so the prompt matches the screen.

The audio branch of onActivityResult has a quieter version of the same fault. It writes the cursor's DATA value straight into bgmPath before knowing whether it is usable. If the provider returns a row with no file path, bgmPath becomes null and the method returns, which throws away a previously chosen, already copied song while the label and animation still show it. If the copy fails, bgmPath is set to null and again the old label stays. In both cases the previous cache copy is also orphaned, because nothing remembers its path any more. I want the picked path held in a local variable, so a pick that yields nothing leaves the previous music, its copy and its label exactly as they were. A failed copy still clears the music, as it does today, but now through one method that also deletes the cached copy and resets the label, so the start prompt and the screen agree.

Replacing one song with another is the third leak. Picking a.mp3 and then b.m4a today copies both into the cache and keeps only the second path; the first copy stays on disk. The cache copy is named by the extension alone, so two picks of the same extension may well land on the same path, in which case the second copy simply overwrites the first. That means I cannot blindly delete the old bgmPath after a successful copy: if it equals newFilePath I would delete the file I just made. So the old copy is deleted only when it differs from the new one. For a.mp3 followed by b.m4a that removes a's copy; for two mp3 picks that share a name it leaves the single file alone.

The video branch has the same pattern in a smaller form. It assigns the extra to videoPath first and then returns if it is empty, which the comment there presents as deliberate: the start button will prompt again. The trouble is that the preview of the earlier video is still on screen with tvAdd and ivaliadd hidden, so the user sees a chosen video and gets told to choose one. Reading into a local and only assigning when it is non-empty keeps the previous choice instead, which matches what is displayed. The comment that describes the old behaviour has to be rewritten, since it would become false.

To make "show chosen" and "show nothing chosen" reusable I pull the view changes into small methods: one that shows the first frame of videoPath, one that shows the music label and starts the animation, and one that clears the music selection, deleting its cached copy, nulling bgmPath and the new name field, cancelling and hiding the animation, showing the add icon and restoring the label. The label's original text is not known to this class; it comes from the layout. Rather than hard-coding a string that might disagree with the layout, I capture textView's text in initData right after the views are bound and restore that. I assume the animation view starts out gone in the layout, which is probably so since the pick path explicitly makes it visible; that is worth checking in the layout.

The song's display name needs its own field. Today it is a local computed from the user's path and pushed straight into the label. Once the label has to be rebuilt later, from saved state, the cache path is useless for that because it carries only the extension. So the name is kept next to bgmPath and the local that used to hold it is renamed, so it does not shadow the field.

Recreation is the remaining gap. If the activity is recreated, for example on rotation, the fragment's fields are gone while its cached music copy remains on disk, and the user has to pick both files again. I save videoPath, duration, bgmPath and the name in onSaveInstanceState and restore them in onViewStateRestored, which runs after the view exists and before a pending picker result is delivered, so a fresh pick still overrides a restored one. Restoring checks that each file still exists with FileUtils.isFileExists, so a stale path never reaches the start button. This relies on initData having run by the time onViewStateRestored is called, which is probably the case if BaseFragment binds and calls initData while creating the view; that ordering still has to be checked.

Cleanup on leaving the screen ties this together. In onDestroy the cached music copy is deleted unless the activity is only changing configuration, in which case the copy must survive for the restored instance, or unless a job is still running. The running case matters because the handler's second pass reads bgmPath and deletes it itself on success; deleting it underneath would make that pass fail. So I track a processing flag: set right after the progress dialog is shown in the isThrough callback, and cleared in every place a run ends, meaning the first pass's failure callback, the catch around the first pass, and both branches of the second pass's onEnd. The PayHelper gate itself is untouched; the flag is set only inside the callback it already guards.

I considered simpler alternatives the code invites. One is to just set the label and icons back inside onEnd next to bgmPath = null. That fixes the most visible symptom but leaves the pick-time inconsistencies and the orphaned copies, and duplicates the view code a third time. Another is to stop clearing bgmPath after success so the music can be reused, but the comments make clear the copy is meant to be consumed by each run and the file is deleted, so keeping the path would point at a missing file. Centralising the transitions is the smaller total change for a coherent result.

While rewriting the audio branch I also close the cursor in a finally block and drop the second moveToFirst, which was redundant after the first one had already succeeded. The cursor was never closed before; since the block is being restructured around the local path anyway, closing it belongs to the same rewrite rather than being a separate concern.

Threading: the onEnd and first-pass callbacks already dismiss the dialog and the progress callback updates it, so they probably run on the main thread, and the new view calls in clearMusicSelection sit alongside those. If the user has left the screen before a run finishes, the fields still hold the old view objects, so resetting them is harmless.

Edge cases worth pinning down in a test: a successful run resets the music label and leaves videoPath and the preview alone; an empty video result keeps the previous preview and path; a music pick with a null DATA value keeps the previous song; a failed copy leaves no music and the original label; two picks with different extensions leave only the newer cache file; two picks that resolve to the same cache path leave that file in place; and a saved state whose music copy has been deleted restores the video but not the music. I would also check that onDestroy during a running job does not delete bgmPath.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -98,6 +99,29 @@
      */
     FFmpegAsyncUtils fFmpegAsyncUtils;
 
+    /**
+     * The music label as the layout first shows it, kept so the label can go back to it whenever
+     * the music selection is cleared.
+     */
+    CharSequence bgmHint;
+
+    /**
+     * Display name of the chosen music, kept next to bgmPath because the cache copy is named by
+     * its extension alone and cannot give the label back.
+     */
+    String bgmName;
+
+    /**
+     * True from the start of the first pass until the second pass ends or either pass fails;
+     * while it is set the cached music belongs to the running job and is not deleted on destroy.
+     */
+    boolean processing;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_BGM_PATH = "state_bgm_path";
+    private static final String STATE_BGM_NAME = "state_bgm_name";
+
     public static EditFragment newInstance() {
         return new EditFragment();
     }
@@ -122,6 +146,8 @@
         textView = mBinding.tvBgm;
         ivBgm = mBinding.ivBgm;
         lottieAnimationView = mBinding.animationView;
+        // Whatever the layout shows before any music is chosen is what clearing the music restores.
+        bgmHint = textView.getText();
         //设置标题和背景颜色
         toolbar.setTitle("视频换背景音乐");
         StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.app_def));
@@ -164,6 +190,7 @@
                 planDialog.setCancelable(false);
                 planDialog.setCanceledOnTouchOutside(false);
                 planDialog.show();
+                processing = true;
 
                 File orginFile = new File(videoPath);
                 try {
@@ -207,11 +234,13 @@
                             }
                         }
 
-                        // Only the dialog is closed and a toast shown; bgmPath stays set, so the
-                        // user can start again without picking the music.
+                        // The run ends here: the dialog is closed and a toast shown; bgmPath and
+                        // its label stay set, so the user can start again without picking the
+                        // music.
                         @Override
                         public void onFFmpegFailed(String s) {
                             LogUtils.d("onFFmpegFailed:" + s);
+                            processing = false;
                             if (ObjectUtils.isNotEmpty(planDialog)) {
                                 planDialog.dismiss();
                             }
@@ -243,6 +272,7 @@
                     fFmpegAsyncUtils.execute(cmd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    processing = false;
                     planDialog.dismiss();
                     ToastUtils.showShort("替换失败");
                 }
@@ -315,23 +345,16 @@
         // Other request codes, or a result that is not OK such as a cancelled picker, fall through
         // both branches and change nothing.
         if (requestCode == 10898 && resultCode == Activity.RESULT_OK) {
-            videoPath = data.getStringExtra("videoPath");
-            // videoPath already holds the returned value here, so an empty result leaves no video
-            // chosen and the start button will prompt again.
-            if (ObjectUtils.isEmpty(videoPath)) return;
+            String pickedVideo = data.getStringExtra("videoPath");
+            // An empty result keeps whatever video was chosen before, so the preview on screen
+            // and videoPath never disagree.
+            if (ObjectUtils.isEmpty(pickedVideo)) return;
+            videoPath = pickedVideo;
 
             //视频时长
             duration = CommonUtils.getLocalVideoDuration(videoPath);
 
-            tvAdd.setVisibility(View.GONE);
-            ivaliadd.setVisibility(View.GONE);
-
-            ivPreview.setVisibility(View.VISIBLE);
-
-            //显示视频第一帧
-            Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop())
-                    .load(videoPath)
-                    .into(ivPreview);
+            showVideoChosen();
 
         } else if (requestCode == 2440 && resultCode == Activity.RESULT_OK) {
             // The returned Uri is resolved to a file path through its DATA column, since the file
@@ -339,42 +362,96 @@
             Uri uri = data.getData();
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-            // A provider with no such row, or no file path for it, gives no music.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            bgmPath = cursor.getString(column_index);
-            if (bgmPath == null) {
+            // The picked path is held apart from bgmPath, so a provider with no such row, or no
+            // file path for it, leaves the previous music, its cache copy and its label as they
+            // were.
+            String pickedPath = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    pickedPath = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (pickedPath == null) {
                 return;
             }
             // The extension is the text after the last dot: /sdcard/Music/song.mp3 gives mp3. A
             // path with no dot gives the whole path, because lastIndexOf returns -1 and substring
             // then starts at 0.
-            String suffix = bgmPath.substring(bgmPath.lastIndexOf(".") + 1);//背景音乐格式
+            String suffix = pickedPath.substring(pickedPath.lastIndexOf(".") + 1);//背景音乐格式
             // The cache copy is named by the extension alone; this copy, not the user's file, is
             // what the second pass reads and later deletes.
             String newFilePath = CommonUtils.getNewFilePath(getActivity(), "." + suffix);//背景音乐复制到缓存
 
-            boolean copied = FileUtils.copy(bgmPath, newFilePath);
+            boolean copied = FileUtils.copy(pickedPath, newFilePath);
             if (copied) {
-                String trimmedPath = bgmPath.trim();
+                String trimmedPath = pickedPath.trim();
                 // Only the file name is shown, so /sdcard/Music/song.mp3 is labelled song.mp3.
-                String bgmName = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
-                textView.setText(bgmName);
-                ivBgmAdd.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                // bgmPath is switched to the cache copy only when the copy succeeded; otherwise no
-                // music is chosen, so the user's own file never reaches the run that deletes it.
+                String pickedName = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+                // The previous copy is unreachable once bgmPath moves on, so it is removed; when
+                // both picks share a cache name the new copy has already replaced it in place.
+                if (ObjectUtils.isNotEmpty(bgmPath) && !bgmPath.equals(newFilePath)) {
+                    FileUtils.delete(bgmPath);
+                }
+                // bgmPath is switched to the cache copy only when the copy succeeded, so the
+                // user's own file never reaches the run that deletes it.
                 bgmPath = newFilePath;
+                bgmName = pickedName;
+                showMusicChosen();
                 LogUtils.d(bgmPath);
             } else {
-                // A failed copy clears bgmPath, so the start button asks for music again.
-                bgmPath = null;
+                // A failed copy clears the music selection, cached copy and label included, so
+                // the start button asks for music again and the screen agrees.
+                clearMusicSelection();
             }
         }
+    }
+
+    /**
+     * Swaps the add icon and text for the first frame of videoPath; used after a pick and after
+     * a saved selection is restored.
+     */
+    private void showVideoChosen() {
+        tvAdd.setVisibility(View.GONE);
+        ivaliadd.setVisibility(View.GONE);
+
+        ivPreview.setVisibility(View.VISIBLE);
+
+        //显示视频第一帧
+        Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop())
+                .load(videoPath)
+                .into(ivPreview);
+    }
+
+    /**
+     * Labels the music with bgmName and swaps the add icon for the playing animation.
+     */
+    private void showMusicChosen() {
+        textView.setText(bgmName);
+        ivBgmAdd.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Deletes the cached music copy, forgets it and puts the music views back as the layout
+     * first showed them.
+     */
+    private void clearMusicSelection() {
+        if (ObjectUtils.isNotEmpty(bgmPath)) {
+            FileUtils.delete(bgmPath);
+        }
+        bgmPath = null;
+        bgmName = null;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        ivBgmAdd.setVisibility(View.VISIBLE);
+        textView.setText(bgmHint);
     }
 
     //选择的音乐文件路径
@@ -426,16 +503,17 @@
                             // A failed pass (result not 0) keeps the music for another try and
                             // registers nothing.
                             if (result != 0) {
+                                processing = false;
                                 FileUtils.delete(srcPath);
                                 planDialog.dismiss();
                                 ToastUtils.showShort("替换失败");
                                 return;
                             }
+                            processing = false;
                             // Both inputs of this pass are app-made copies: the cached music and
                             // the stripped intermediate video. The music is picked again for the
-                            // next run.
-                            FileUtils.delete(bgmPath);
-                            bgmPath = null;
+                            // next run, so its label and animation go back to the empty state too.
+                            clearMusicSelection();
                             // videoPath is kept, so the same video can take another soundtrack
                             // once new music is chosen.
                             FileUtils.delete(srcPath);
@@ -484,6 +562,57 @@
     };
 
     /**
+     * Keeps both picks across recreation; the cached music copy stays on disk for that reason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_BGM_PATH, bgmPath);
+        outState.putString(STATE_BGM_NAME, bgmName);
+    }
+
+    /**
+     * Runs after initData has bound the views and before a pending picker result arrives, so a
+     * fresh pick still replaces what is restored here. A saved path whose file is gone is dropped.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (ObjectUtils.isNotEmpty(savedVideo) && FileUtils.isFileExists(savedVideo)) {
+            videoPath = savedVideo;
+            duration = savedInstanceState.getLong(STATE_DURATION);
+            showVideoChosen();
+        }
+        String savedBgm = savedInstanceState.getString(STATE_BGM_PATH);
+        if (ObjectUtils.isNotEmpty(savedBgm) && FileUtils.isFileExists(savedBgm)) {
+            bgmPath = savedBgm;
+            bgmName = savedInstanceState.getString(STATE_BGM_NAME);
+            showMusicChosen();
+        }
+    }
+
+    /**
+     * Leaving the screen removes the cached music copy, unless a run still needs it or the
+     * activity is only being recreated and the copy will be restored.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!processing && !recreating && ObjectUtils.isNotEmpty(bgmPath)) {
+            FileUtils.delete(bgmPath);
+            bgmPath = null;
+        }
+    }
+
+    /**
      * The event bus calls this on the main thread; it reads the message and does nothing else with
      * it.
      */
